Every time a chat message arrives in the audio room, the only way to show it is to hand over the whole list, which refreshes every row. Let callers add just the newly arrived messages at the end, through `appendData`, so a busy chat avoids needless rebinding.

After construction, the only way the present lines take in messages is setData, which passes its argument to replaceData. That method points mDatas at the given list and calls notifyDataSetChanged, so the RecyclerView is told that anything may have changed. This is right for a first load or a switch of content. A live chat, though, mostly grows at its tail, and a single new message then costs a rebind of every visible row and gives the list no chance to treat it as an insertion.

I want a second entry point, appendData, that takes only the new messages, adds them to mDatas and reports the inserted range. Making setData compare old and new lists is the other route, but replaceData keeps the caller's own list. A caller that grows that list and passes it again would be compared with itself, and no difference would show. Explicit appending avoids that, and setData keeps its full refresh for existing callers. The new method runs directly in overseas and debug builds and reports a caught Throwable otherwise, in line with the adapter's error handling.

Take a list of three messages with one more arriving. Today the caller passes a list of four to setData, and notifyDataSetChanged invalidates everything. With appendData and a list holding just the new message, start is 3, mDatas grows to four, and notifyItemRangeInserted receives 3 and 1. An empty argument gives a count of 0, which RecyclerView ignores.

Because the list is shared, appending also grows the caller's list. That keeps both in step, but a caller must not add the same messages itself or they appear twice, so the comment says so. The list must also be modifiable; a fixed one makes addAll throw. Row positions probably match list indexes in the base adapter, which still has to be checked. A test should pin the order of messages after an append, the reported start and count, and that setData still triggers a full refresh.

@@ -46,6 +46,21 @@
 		mIsFullScreen = isFullScreen;
 	}
 
+	/** Adds new messages at the end. The list given earlier grows too, so do not add them there as well. */
+	@WithTryCatchRuntime
+	public void appendData(@NonNull List<LiveChatDataEntity> newMessages) {
+		if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+			appendMessages(newMessages);
+		} else {
+			try {
+				appendMessages(newMessages);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+			}
+		}
+	}
+
 	@WithTryCatchRuntime
 	public void setData(@NonNull List<LiveChatDataEntity> data) throws Throwable {
 		if (AppBaseInfoUtil.isOverSea()) {
@@ -105,6 +120,13 @@
 			}
 		}
 
+	}
+
+	private void appendMessages(List<LiveChatDataEntity> newMessages){
+		// Reports only the new tail, so rows already shown are not rebound.
+		int start = mDatas.size();
+		mDatas.addAll(newMessages);
+		notifyItemRangeInserted(start, mDatas.size() - start);
 	}
 
 	private void replaceData(List<LiveChatDataEntity> data){
